On the node type screen, the user picks one of two gateway paths, but this screen passes the current choice on only as the drawn selected state of each path. It tells accessibility services nothing, so a screen reader user is offered two clickable items with no sign that they are alternatives or which one is chosen. Present the two paths as a one-of-two choice whose checked state always matches the highlight, and let accessibility services know when it changes. Drawing, clicks and the Next, Back and sign-out buttons must keep working as they do today.

The screen offers two gateway paths, and the selection is drawn in `onViewStateChanged`. That function maps `selectedNodeType` to a `BrabeTecUiType` and then sets `pathSelectionState` on both selection views, in a `when` with one branch per UI type. The clicks are wired in `onViewCreated`, where each view sends its own mapped type to `viewModel.selectNodeType`.

Nothing in that code speaks to accessibility services. The only thing it hands over is `pathSelectionState`, which is a drawing state of `GatewayPathSelectionView`. As far as this fragment is concerned, a screen reader gets two clickable views and is told neither that they exclude each other nor which one is chosen. It is possible that the widget describes itself to some extent, and that still has to be checked, but the widget on its own can hardly know that it is one of two alternatives. That knowledge lives here.

The platform already has a vocabulary for this: a radio button that is checkable and either checked or not. If each path reports the class name of `RadioButton` together with its checked state, a screen reader can speak the role and the state in the user's own language. That also means I need no new string resources, which matters because I do not want to invent texts that would have to be translated.

I considered replacing the two views with real `RadioButton` widgets in a `RadioGroup`. That would change the layout and the look, and a `RadioGroup` checks a button by itself on a click. This screen works the other way round, because a click only reports to the view model and the selection is drawn when the resulting state comes back. An accessibility delegate keeps that direction and leaves the appearance alone. `AccessibilityDelegateCompat` and `ViewCompat` belong to the same androidx core library that the file already uses for `isGone` and `isVisible`.

The delegate has to know whether its path is selected at the moment a service asks, which can be long after the last state arrived. I could read `pathSelectionState` back from the view, but these lines only ever write it, and I would rather not depend on what it returns. Instead the fragment remembers the drawn type in `shownNodeType`, and the delegate compares that with the type of its own path. The highlight and the checked state then come from the same value and cannot disagree.

The present `when` would make this clumsy. It has three branches with two assignments each, so the selection rule is written out six times, and every branch would need accessibility calls for both views as well. I prefer to describe the two paths once, in a small private enum `GatewayPath` that pairs a UI type with a view id, and to loop over it. The rule then becomes a single comparison: a path is selected when its `uiType` equals the type being drawn.

`UnknownNodeTypeState` needs no special branch under that rule. It equals the type of neither path, so both are drawn as unselected, which is what the present third branch does. There is one trade-off: a further UI type added later would also leave both paths unselected, without the compiler pointing at this place. I accept that, because a new path needs a new view and so a new `GatewayPath` entry anyway.

Take a first state whose type maps to `WithPowerCableState`. Under the present code, the view with the power cable gets `SELECTED`, the other gets `UNSELECTED`, and that is all that happens. Under the new code, the two drawing states are the same. In addition, the node info of the path with the cable reports checked as true and that of the other path reports false. Since `shownNodeType` was `UnknownNodeTypeState` before, only the path with the cable has changed, so only that view sends an event.

Suppose the user then picks the other path and a state mapping to `NoPowerCableState` arrives. The present code swaps the two drawing states. The new code swaps them as well, and now both paths differ from what was shown before, so both views send `TYPE_WINDOW_CONTENT_CHANGED`. If the same state is delivered again, perhaps because only the Next button changed, both comparisons give the same answer as before and no event goes out. Without that check, every state would make services refresh two views for nothing.

The order inside the drawing function matters. `shownNodeType` has to be updated before any event is sent, because the delegate fills in the event and the node info from that field. If the field were written last, a service reacting to the event could read the old choice. I therefore keep the previous type in a local variable, store the new one first, and only then go through the paths. When no accessibility service is enabled, `sendAccessibilityEvent` does nothing, so other users are not affected.

The field belongs to the fragment and can outlive a view, for instance when the fragment returns from the back stack. A fresh pair of views would then be paired with a remembered choice that has not been drawn on them yet. For that reason `onViewCreated` resets the field to `UnknownNodeTypeState`. I do this before `super.onViewCreated`, because the base class probably starts observing the view state there, and a state delivered at once must not be overwritten afterwards.

The clicks keep their meaning. Each path still sends `nodeTypeMapper.map` of its own UI type, so the view model still receives only the domain type, and tapping the path that is already chosen still reaches it. The delegate calls the super implementation first, so whatever the view itself puts into its node info or events stays, apart from the class name and the checked state. Setting a delegate does replace one that the widget may have installed on itself, and that is worth checking in `GatewayPathSelectionView`.

I leave out collection information such as "one of two". It has to sit on a parent that contains only the options, and I would have to be certain about the layout before claiming that. The rest of `onViewStateChanged`, where `isNextActionButtonEnabled` and `isBackVisible` drive the buttons, needs no change. The program injects this fragment by its type through `injectSelectNodeTypeFragment`, and since the class name and the `@Inject` members stay as they are, that keeps working.

A test should deliver a state for each of the three UI types and read the node info of both views. It should find the `RadioButton` class name and checkable on both, checked only on the matching path, and checked on neither for the unknown type. It should also verify that each click still passes the right mapped type, that repeating a state sends no further event, and that a recreated view starts unchecked until its first state. Whether a screen reader speaks the change immediately or only when it next visits the path depends on the service, so that is best tried by hand on a device.

@@ -2,7 +2,8 @@
  * Runs an onboarding screen where the user picks one of two gateway paths, one without and one
  * with a power cable, and can go back, continue or sign out. Each click maps a UI type to a domain
  * type and hands it to the view model. The screen is redrawn only in onViewStateChanged, which
- * maps the state's selected type back to a UI type and sets both selection views. Signing out
+ * maps the state's selected type back to a UI type and sets both selection views. Accessibility
+ * services see the two paths as radio buttons, checked from that same UI type. Signing out
  * takes three steps: a confirmation dialog, then the view model's onSignOutAction, then a
  * SetupPersonEvent in onDialogCommand that runs the global sign-out. Every view is looked up
  * through requireView, so it can only be reached while the fragment's view exists.
@@ -14,6 +15,11 @@
 import jalterio.BrabeTecUiToDomainMapper
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.widget.RadioButton
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
@@ -52,6 +58,12 @@
     lateinit var authenticationSignOut: GlobalAuthenticator
 
     /**
+     * The UI type drawn last on the current view. The accessibility delegates read it, so the
+     * checked state they report always matches the highlight.
+     */
+    private var shownNodeType: BrabeTecUiType = BrabeTecUiType.UnknownNodeTypeState
+
+    /**
      * Each read runs a fresh findViewById on requireView(), which throws IllegalStateException if
      * the view has not been created yet or has been destroyed.
      */
@@ -83,23 +95,7 @@
      * any other type throws ClassCastException.
      */
     override fun onViewStateChanged(viewState: ViewState) = with((viewState as SelectNodeTypeViewState)) {
-        // Every branch sets both views, so at most one path ever shows as selected and a stale
-        // highlight from an earlier state cannot remain.
-        when (selectedNodeTypePresentationToUiMapper.map(selectedNodeType)) {
-            BrabeTecUiType.NoPowerCableState -> {
-                getNoPowerCableSelectionView().pathSelectionState = GatewayPathSelectionView.PathSelectionState.SelectedState.SELECTED
-                getWithPowerCableSelectionView().pathSelectionState = GatewayPathSelectionView.PathSelectionState.UnselectedState.UNSELECTED
-            }
-            BrabeTecUiType.WithPowerCableState -> {
-                getWithPowerCableSelectionView().pathSelectionState = GatewayPathSelectionView.PathSelectionState.SelectedState.SELECTED
-                getNoPowerCableSelectionView().pathSelectionState = GatewayPathSelectionView.PathSelectionState.UnselectedState.UNSELECTED
-            }
-            // With no known selection, both paths are drawn as unselected.
-            BrabeTecUiType.UnknownNodeTypeState -> {
-                getWithPowerCableSelectionView().pathSelectionState = GatewayPathSelectionView.PathSelectionState.UnselectedState.UNSELECTED
-                getNoPowerCableSelectionView().pathSelectionState = GatewayPathSelectionView.PathSelectionState.UnselectedState.UNSELECTED
-            }
-        }
+        renderSelection(selectedNodeTypePresentationToUiMapper.map(selectedNodeType))
 
         // The Next button is enabled or disabled purely by the state; the fragment does not check
         // the selection itself.
@@ -119,14 +115,18 @@
     override val isStatusBarManaged: Boolean get() = shouldShowToolbar
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Nothing is drawn on the new view yet. This comes before super, so that it cannot
+        // overwrite a state that the base class delivers right away.
+        shownNodeType = BrabeTecUiType.UnknownNodeTypeState
         super.onViewCreated(view, savedInstanceState)
         // Clicks send the domain type mapped from the UI type, so the view model never sees
         // BrabeTecUiType; the selection is drawn only after the resulting view state comes back.
-        getNoPowerCableSelectionView().setOnClickListener {
-            viewModel.selectNodeType(nodeTypeMapper.map(BrabeTecUiType.NoPowerCableState))
-        }
-        getWithPowerCableSelectionView().setOnClickListener {
-            viewModel.selectNodeType(nodeTypeMapper.map(BrabeTecUiType.WithPowerCableState))
+        GatewayPath.values().forEach { path ->
+            val selectionView = getSelectionView(path)
+            selectionView.setOnClickListener {
+                viewModel.selectNodeType(nodeTypeMapper.map(path.uiType))
+            }
+            ViewCompat.setAccessibilityDelegate(selectionView, GatewayPathAccessibilityDelegate(path))
         }
         requireView().findViewById<View>(R.id.select_node_type_back_button).setOnClickListener {
             viewModel.navigateBack()
@@ -164,14 +164,36 @@
     }
 
     /**
+     * Draws every path from the one selected type, so at most one path ever shows as selected and
+     * a stale highlight from an earlier state cannot remain. UnknownNodeTypeState matches no path
+     * and leaves both unselected.
+     */
+    private fun renderSelection(selectedType: BrabeTecUiType) {
+        val previousType = shownNodeType
+        // Stored before any event is sent, because the accessibility delegates read it.
+        shownNodeType = selectedType
+        GatewayPath.values().forEach { path ->
+            val isPathSelected = path.uiType == selectedType
+            val wasPathSelected = path.uiType == previousType
+            val selectionView = getSelectionView(path)
+            selectionView.pathSelectionState = if (isPathSelected) {
+                GatewayPathSelectionView.PathSelectionState.SelectedState.SELECTED
+            } else {
+                GatewayPathSelectionView.PathSelectionState.UnselectedState.UNSELECTED
+            }
+            // Only a path whose checked state changed asks accessibility services to refresh it.
+            if (isPathSelected != wasPathSelected) {
+                selectionView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            }
+        }
+    }
+
+    /**
      * The selection view is looked up by id on every call rather than cached, so it always matches
      * the current view.
      */
-    private fun getNoPowerCableSelectionView() =
-        requireView().findViewById<GatewayPathSelectionView>(R.id.node_type_no_power_cable_selection_view)
-
-    private fun getWithPowerCableSelectionView() =
-        requireView().findViewById<GatewayPathSelectionView>(R.id.node_type_with_power_cable_selection_view)
+    private fun getSelectionView(path: GatewayPath) =
+        requireView().findViewById<GatewayPathSelectionView>(path.viewId)
 
     /**
      * Three fixed strings: the dialog's request code, the positive result that onButtonClick
@@ -182,4 +204,44 @@
         const val SIGN_OUT_POSITIVE_RESULT = "SELECT_NODE_TYPE_SIGN_OUT_POSITIVE_RESULT"
         const val SIGN_OUT_DIALOG_TAG = "SELECT_NODE_TYPE_SIGN_OUT_DIALOG_TAG"
     }
+
+    /**
+     * The paths the user can choose from, each with the UI type it stands for and the id of its
+     * selection view.
+     */
+    private enum class GatewayPath(val uiType: BrabeTecUiType, val viewId: Int) {
+        NO_POWER_CABLE(
+            BrabeTecUiType.NoPowerCableState,
+            R.id.node_type_no_power_cable_selection_view
+        ),
+        WITH_POWER_CABLE(
+            BrabeTecUiType.WithPowerCableState,
+            R.id.node_type_with_power_cable_selection_view
+        )
+    }
+
+    /**
+     * Describes a path to accessibility services as a radio button, so they can tell the user that
+     * it is one of several alternatives and whether it is the chosen one.
+     */
+    private inner class GatewayPathAccessibilityDelegate(
+        private val path: GatewayPath
+    ) : AccessibilityDelegateCompat() {
+
+        private val isPathChecked: Boolean
+            get() = path.uiType == shownNodeType
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = isPathChecked
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = isPathChecked
+        }
+    }
 }
